The sub-account list screen handles failures badly. If the user-data request fails with an empty message, the user sees a blank toast. If the reply arrives after the user has left the screen, it still touches the activity and views. A null reply crashes on its first field. Tapping a row that no longer matches a loaded entry throws an index error. A row background that is not a shape drawable breaks the whole list. Each of these cases should show a clear message or be skipped quietly, not crash.

Each time the screen resumes, loadData calls SdkApi.loadUserData, and both callbacks assume the fragment is still in place. onSuccess reads object.getPet_name() straight away, so a null payload throws a NullPointerException inside the callback. It then hands getActivity() to ImageUtils.loadImage. error passes the raw err string to ToastUtils.showL. The request is asynchronous and onResume starts it every time, so the user can easily leave before it returns. getActivity() is then null, and the toast or image load fails after the screen is already gone.

I want the two callbacks to check isAdded() first and drop the result when the fragment is detached. That check comes from the platform Fragment, which BaseFragment probably extends. A stale reply has nothing useful to show, so dropping it is right. Retrying or queueing the message would show a toast on whatever screen the user is now on, which is confusing.

For the message itself, error currently shows whatever string arrives. With err equal to "" the toast is blank, and the user cannot tell that loading failed. With the change, an empty or null err becomes a fixed fallback text: "加载账号信息失败，请稍后重试". A non-empty server message such as "token失效" is still shown unchanged. A null payload in onSuccess uses the same fallback and returns before any view is touched, so the header and list keep their previous contents. I keep the text in one constant near the other fields so both callbacks use the same wording. The strings follow the Chinese used in the navigation titles.

A non-null payload whose getSmall_list() is null is already safe. getCount treats a null list as empty, so I leave that path alone and do not add a conversion that is not needed.

The item click handler calls smallList.get(position) with no check. The adapter shares the same list object, so in normal use a tapped row always matches an entry. A programmatic click does not have to match a row, though. The user-centre test calls performItemClick(null, 0, 0). On an empty list this throws IndexOutOfBoundsException today. With the change, a position outside the list, a null list, or a null entry shows "小号列表已变化，请重新选择" and returns early. AppSession.currentSmall then keeps its old value and no navigation to the login-result screen is posted. The existing comment about why currentSmall is stored in the session is still true, so it stays as it is.

In getView, the number and tag backgrounds are cast to GradientDrawable without a check. The comment even warns that the casts only work if the layout uses shape drawables. The layout is looked up by name through CPResourceUtil, so a host app could supply a different one. If it does, every row bind throws a ClassCastException and the list cannot render at all. I move the stroke logic into a small static helper on the adapter. The helper applies the 1-pixel stroke in StyleUtil.getBtnBgColor() only when the background really is a GradientDrawable, and leaves any other background untouched. It still re-applies the stroke on each bind, so recycled rows keep the current style. I rewrite the comment to match, because the old wording about "must be" would become false. A helper is better than two inline instanceof blocks because both views need exactly the same treatment. ChangeNumFragment builds this same adapter, so it gains the protection too without any change of its own.

Nothing visible to callers changes on the success path. listView.getCount() still follows the server list, and the example run's wait for a non-empty list and the login test's check of the first user name behave as before. getItem, getItemId and the public fields stay the same.

Tests should cover these cases. A click on position 0 with an empty list shows the toast and leaves currentSmall unchanged. An error with an empty string shows the fallback text, while a non-empty error is shown as given. A success with a null payload leaves the header text unchanged. A callback after the fragment is detached does nothing. A row layout with a plain colour background still binds its name and tag visibility.

@@ -67,6 +67,9 @@
     public ArrayList<SmallBean.Data.Small_list> smallList = new ArrayList<>();
     public SmallAdapter adapter;
 
+    // Shown when loading the account fails without a usable message from the server.
+    private static final String LOAD_FAILED_MESSAGE = "加载账号信息失败，请稍后重试";
+
 
     public final void bindListeners() {
         switchView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +90,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that no longer matches a loaded entry (for example on an empty list) is
+                // reported instead of failing with an index error; nothing is stored or opened.
+                if (smallList == null || position < 0 || position >= smallList.size() || smallList.get(position) == null) {
+                    ToastUtils.showL(getActivity(), "小号列表已变化，请重新选择");
+                    return;
+                }
                 // Stored in the session because the login result screen reads currentSmall when
                 // its delayed message fires, rather than receiving it as an argument.
                 AppSession.currentSmall = smallList.get(position);
@@ -109,6 +118,15 @@
         SdkApi.loadUserData(new RequestListener<SmallBean.Data>() {
             @Override
             public void onSuccess(SmallBean.Data object) {
+                // The reply can arrive after the user has left this screen; the activity is gone
+                // then, so the result is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                if (object == null) {
+                    ToastUtils.showL(getActivity(), LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 nameView.setText(object.getPet_name());
                 AppSession.faceUrl = object.getFace();
                 AppSession.petName = object.getPet_name();
@@ -119,7 +137,11 @@
 
             @Override
             public void error(String err) {
-                ToastUtils.showL(getActivity(), err);
+                if (!isAdded()) {
+                    return;
+                }
+                // An empty server message would give a blank toast, so a fallback text is shown.
+                ToastUtils.showL(getActivity(), TextUtils.isEmpty(err) ? LOAD_FAILED_MESSAGE : err);
             }
         });
     }
@@ -220,17 +242,10 @@
             // Rows are numbered from 1, so position 0 shows "1" and position 4 shows "5".
             itemHolder.numView.setText(String.valueOf(position + 1));
 
-            // The backgrounds must be GradientDrawable shapes for these casts to work; each bind
-            // redraws a 1-pixel stroke in the button colour so recycled rows also take the current
-            // style.
-            GradientDrawable btnBgNormal = (GradientDrawable) itemHolder.numView.getBackground();
-            btnBgNormal.setStroke(1, StyleUtil.getBtnBgColor());
-            GradientDrawable btnBgNormal1 = (GradientDrawable) itemHolder.tagView.getBackground();
-            btnBgNormal1.setStroke(1, StyleUtil.getBtnBgColor());
-
-
-            itemHolder.numView.setBackground(btnBgNormal);
-            itemHolder.tagView.setBackground(btnBgNormal1);
+            // Each bind redraws a 1-pixel stroke in the button colour so recycled rows also take
+            // the current style; backgrounds that are not shapes are left as they are.
+            applyStroke(itemHolder.numView);
+            applyStroke(itemHolder.tagView);
             itemHolder.nameView.setText(info.getUser_name());
             // The tag shows only when getIs_login() equals 1; any other value hides it and frees
             // its space.
@@ -238,6 +253,18 @@
             return convertView;
         }
 
+        /**
+         * Strokes the view's background only when it is a GradientDrawable, so a layout with a
+         * different background does not break every row with a cast error.
+         */
+        private static void applyStroke(TextView view) {
+            if (view.getBackground() instanceof GradientDrawable) {
+                GradientDrawable bg = (GradientDrawable) view.getBackground();
+                bg.setStroke(1, StyleUtil.getBtnBgColor());
+                view.setBackground(bg);
+            }
+        }
+
         public class ItemHolder {
             public TextView numView, nameView, tagView;
         }
